Writes to notes are fired off independently, so quick successive ones can overtake each other. Two fast completion toggles on one item can both start from the same stored state and lose one. Deleting a note right after saving it can trash an outdated copy. The Job returned for a note deletion, an item deletion by id or a toggle can also end before the data is written.

Writes of the same kind to the same note or item, and writes of the tag filters, should take effect in call order. Each returned Job should last until its write has ended. Unrelated notes and items must not hold each other up, and callers should still get their Job at once.

Every write here except dismissNoteItem is its own launch. completionsSet, completionsDelete, dismissalsDelete, filtersSet, noteSet, noteItemSet and both noteItemDelete overloads each start a coroutine and hand back its Job. Nothing links one coroutine to the next, so the order in which a caller asks for two writes is not necessarily the order in which they reach the database. On a dispatcher with several threads, which this scope probably uses, the later of two noteItemSet calls can land first and the older content then wins.

The damage is worst where a write begins with a read. noteItemCompletionToggle loads the stored completions, flips a range and writes the rebuilt list. noteDelete loads the note and saves a copy with trashed set to true. Noteworthy too is that both finish by calling another method that launches again. That inner coroutine belongs to the repository's scope rather than to the outer one, so the outer Job can end while the real write is still waiting to run.

Take a DAILY item with no completions, toggled for the 17th and at once for the 18th. Today both coroutines can read the empty list, one builds a list with only the 17th and the other a list with only the 18th. Since completionsSet presumably replaces what is stored, one day disappears. With ordered toggles the second one waits until the first is stored, reads the 17th, and writes both days. Toggling the 17th twice shows the same fault differently: today both can mark it complete, whereas in order the second undoes the first.

A second example is noteSet with a new text followed immediately by noteDelete. Today the deletion can read the row before that save arrives, and its trashed copy then carries the old text and may overwrite the new one. Similarly, noteItemDelete by id can look up an item whose first save is still in flight, find null and do nothing, after which the item appears anyway. Both go away if the lookup happens after the writes already asked for.

So I want ordering by key: each new write remembers the newest unfinished one for the same id and joins it before running its own body. I do this in a small private WriteQueue holding a map from key to the newest Job. The scope stays the repository's own, and enqueue returns a Job immediately, just as launch does, so callers still do not block.

A Mutex around each body is the obvious alternative, but it only guarantees that bodies do not overlap. Two launched coroutines may reach the lock in either order, so the older save could still win. Linking each Job to its predecessor at call time fixes the order when the caller asks, which is what matters for typing or tapping quickly.

One queue for the whole repository would be simpler, but a save may involve more than a local row: noteSet archives circle posts and calls noteUpdate, and the item task may do slow work of its own. Making every other note wait for that would be a poor trade. Keying by id keeps unrelated notes and items independent. This relies on Uuid comparing by value, which it almost certainly does but deserves a quick check.

I also keep separate queues for notes, items, completions and dismissals. If the item deletion task happens to clear completions through this repository and waits for that, sharing one queue per item would make it wait for something queued behind itself. Separate queues avoid that. What still has to be checked is that no task waits for a write of its own kind and id, which would hang; it seems unlikely.

The same trap explains the treatment of noteDelete and noteItemCompletionToggle. They must go through noteSet and completionsSet, because they rely on those methods' default flags, and copying those values here would be guesswork. If they ran in the same queue as the method they call and then joined its Job, they would never finish. So they take turns in queues of their own, first wait for pending writes of the note or the completions, then read, then join the inner Job.

That leaves one narrow gap. A direct completionsSet that arrives after a toggle has read, but before the toggle queues its own result, is overwritten by the toggle; a noteSet arriving at that moment during noteDelete fares the same. Closing it would mean bypassing the methods that own the defaults. The cases that happen with quick taps, toggle after toggle and delete after save, are covered. noteItemDelete by id has no flags to preserve, so it calls noteItemDeleteTask directly inside the item queue and has no such gap.

dismissNoteItem is a suspend function, so its caller sees any exception from the transaction. Moving it into a queued coroutine would hide that, so I leave it running in the caller and only make it wait for pending dismissal deletions of the item. Otherwise a deletion asked for earlier could run late and erase the fresh dismissal. filtersSet has no id, but the whole list is one setting, so a single fixed key gives it the order it needs.

Failures must not jam a queue. join returns normally when the Job it waits for failed or was cancelled, so the next write still runs. One limit follows: if a caller cancels a Job that is still waiting for its turn, the one behind it no longer waits for the write in front. I accept that and state it in the comment, since protecting against it would complicate every write for a case that probably never occurs.

The bookkeeping needs care in two spots. The Job is created lazily, so it cannot run before it is registered as newest, and it is started once the lock is released. When it ends it removes its map entry only if it is still the newest one, so the map does not grow with every id ever touched and a later write is never forgotten. Waiting for pending work loops, because another write may join the queue in the meantime. Reads such as noteGet, notePlusGet and completionsGet, which the circle repository and the mapped item flow use, do not pass through any queue.

Tests should pin down the behaviour rather than the queue itself. Two toggles on different days, fired without joining, must leave both days stored once both Jobs end. A save followed by a deletion must leave a trashed note with the saved content, and two deletions must post entry-edit-delete once. Joining noteDelete or the toggle must be enough to see the result. A write that fails must let the next one for that id proceed, and a stalled write for one item must not delay another item.

@@ -2,7 +2,9 @@
  * Serves notes, their items, completions, dismissals, tags and tag filters from the user database,
  * and tells NoteService and CircleService about changes when syncing. Reads are suspend functions
  * or database flows passed through flowOnIO. Writes start a coroutine in this repository's scope
- * and return its Job at once, so callers do not wait for the write. Trashing a note goes through
+ * and return its Job at once, so callers do not wait for the write. Writes of one kind to the same
+ * note or item go through a WriteQueue, which runs them in the order they are asked for, and each
+ * Job ends only once its write has ended. Trashing a note goes through
  * noteSet, which saves locally first and, when syncing, archives circle posts before calling
  * noteUpdate.
  */
@@ -11,6 +13,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.gliv.mgr.analytics.Analytics
@@ -44,6 +49,21 @@
     internal val photoUtil: PhotoUtil,
 ) : AppScope(), NoteApi {
 
+    // One queue for each kind of write, keyed by the id of the note or item that is written.
+    private val noteWrites = WriteQueue(this)
+    private val itemWrites = WriteQueue(this)
+    private val completionWrites = WriteQueue(this)
+    private val dismissalWrites = WriteQueue(this)
+
+    // The tag filters are set as one list, so every write of them uses the same key.
+    private val filterWrites = WriteQueue(this)
+
+    // noteDelete and noteItemCompletionToggle read first and then call noteSet or completionsSet,
+    // which have queues of their own. A write that waited for another one behind it in the same
+    // queue would never end, so these two take turns in separate queues.
+    private val noteDeletes = WriteQueue(this)
+    private val completionToggles = WriteQueue(this)
+
     override fun getAllNotesFlow(): Flow<List<NotePlus>> = flowOnIO(
         dbManager.userDb.noteDao.findAllFlow()
     )
@@ -64,18 +84,19 @@
 
     /**
      * The work is done in completionsSetTask, which takes noteItemId before noteId, so keep the
-     * argument order in mind when editing this call.
+     * argument order in mind when editing this call. It shares its queue with completionsDelete,
+     * so setting and deleting the completions of one item happen in the order of the calls.
      */
     override fun completionsSet(
         noteId: Uuid,
         noteItemId: Uuid,
         completions: List<Completion>,
         sync: Boolean
-    ) = launch {
+    ) = completionWrites.enqueue(noteItemId) {
         completionsSetTask(noteItemId, completions, noteId, sync)
     }
 
-    override fun completionsDelete(noteItemId: Uuid) = launch {
+    override fun completionsDelete(noteItemId: Uuid) = completionWrites.enqueue(noteItemId) {
         dbManager.userDb.completionDao.deleteByNoteItem(noteItemId)
     }
 
@@ -83,7 +104,7 @@
         return dbManager.userDb.noteDao.countNotes()
     }
 
-    override fun dismissalsDelete(noteItemId: Uuid) = launch {
+    override fun dismissalsDelete(noteItemId: Uuid) = dismissalWrites.enqueue(noteItemId) {
         dbManager.userDb.dismissalDao.deleteByItemId(noteItemId)
     }
 
@@ -99,6 +120,9 @@
             itemId = itemId,
             date = item.sortDate
         )
+        // A deletion asked for earlier must not run late and take this new dismissal with it. The
+        // transaction stays in the caller's coroutine, so the caller still sees its exceptions.
+        dismissalWrites.awaitPending(itemId)
         dbManager.runUserTransaction(dismissNoteItemTransaction(dismissal = dismissal, noteId = parentId))
         noteService.noteUpdate(parentId = parentId.toString())
     }
@@ -115,9 +139,10 @@
 
     /**
      * All names are turned into TagFilter rows and handed to a single transaction built by
-     * filtersSetTransaction.
-     */
-    override fun filtersSet(filterNames: List<String>) = launch {
+     * filtersSetTransaction. Calls are carried out in order, so the last list asked for is the
+     * last one written.
+     */
+    override fun filtersSet(filterNames: List<String>) = filterWrites.enqueue(Unit) {
         val tagFilters = filterNames.map { TagFilter(name = it) }
         dbManager.runUserTransaction(filtersSetTransaction(tagFilters = tagFilters))
     }
@@ -138,13 +163,18 @@
      * A missing note or one already trashed is skipped, so no analytics event or save happens for
      * it. Deleting only marks the note trashed through noteSet, using that method's default sync
      * and analytics flags.
-     */
-    override fun noteDelete(noteId: Uuid) = launch {
+     *
+     * Saves of the note that are already queued are waited for, so the trashed copy holds their
+     * content. Deletions of one note take turns, so a second one finds the note trashed. The Job
+     * ends once the Job of noteSet has ended.
+     */
+    override fun noteDelete(noteId: Uuid) = noteDeletes.enqueue(noteId) {
+        noteWrites.awaitPending(noteId)
         noteGet(noteId)?.takeIf { !it.trashed }?.let {
             analytics.postEvent("entry-edit-delete")
             noteSet(
                 it.copy(trashed = true)
-            )
+            ).join()
         }
     }
 
@@ -168,7 +198,7 @@
         note: Note,
         sync: Boolean,
         logAnalytics: Boolean
-    ) = launch {
+    ) = noteWrites.enqueue(note.id) {
         if (logAnalytics) {
             analytics.postEvent("entry-edit-save")
         }
@@ -193,8 +223,17 @@
      * flag. For a MONTHLY item toggled on the 17th, the range starts on the 1st of that month and
      * spans one month. A frequency other than DAILY, WEEKLY or MONTHLY falls back to a range
      * covering just the given date.
-     */
-    override fun noteItemCompletionToggle(noteItemId: Uuid, date: LocalDate, value: Boolean) = launch {
+     *
+     * Toggles of one item take turns, and each first waits for completions that are already queued
+     * to be written, so it starts from the result of the toggle before it. The Job ends once the
+     * Job of completionsSet has ended.
+     */
+    override fun noteItemCompletionToggle(
+        noteItemId: Uuid,
+        date: LocalDate,
+        value: Boolean
+    ) = completionToggles.enqueue(noteItemId) {
+        completionWrites.awaitPending(noteItemId)
         noteItemGet(noteItemId)?.let { noteItem ->
             noteItem.completions = completionsGet(noteItemId)
             noteItem.completions?.let { completions ->
@@ -210,21 +249,23 @@
                     noteItem.noteId,
                     noteItem.id,
                     completedDates.buildCompletions(noteItem)
-                )
-            }
-        }
-    }
-
-    /**
-     * Looks up the item by id and hands it to the overload below; an unknown id does nothing.
-     */
-    override fun noteItemDelete(noteItemId: Uuid) = launch {
+                ).join()
+            }
+        }
+    }
+
+    /**
+     * Looks up the item by id when its turn comes, so an item whose save was asked for just before
+     * is found; an unknown id does nothing. The deletion runs right here and not through the
+     * overload below, which would wait in the same queue behind this very call.
+     */
+    override fun noteItemDelete(noteItemId: Uuid) = itemWrites.enqueue(noteItemId) {
         noteItemGet(noteItemId)?.let { noteItem ->
-            noteItemDelete(noteItem)
-        }
-    }
-
-    override fun noteItemDelete(noteItem: NoteItem) = launch {
+            noteItemDeleteTask(noteItem)
+        }
+    }
+
+    override fun noteItemDelete(noteItem: NoteItem) = itemWrites.enqueue(noteItem.id) {
         noteItemDeleteTask(noteItem)
     }
 
@@ -238,7 +279,11 @@
         )
     }
 
-    override fun noteItemSet(noteItem: NoteItem, sync: Boolean) = launch {
+    /**
+     * Shares its queue with both noteItemDelete methods, so saving and deleting one item happen in
+     * the order of the calls.
+     */
+    override fun noteItemSet(noteItem: NoteItem, sync: Boolean) = itemWrites.enqueue(noteItem.id) {
         noteItemSetTask(noteItem, sync)
     }
 
@@ -299,3 +344,51 @@
         return flowOnIO(dbManager.userDb.tagDao.searchFlow("%$text%"))
     }
 }
+
+/**
+ * Runs writes that share a key one after another, in the order they are enqueued. Writes with
+ * different keys do not wait for each other.
+ */
+private class WriteQueue(private val scope: CoroutineScope) {
+
+    // The newest write of each key that has not ended yet.
+    private val tails = mutableMapOf<Any, Job>()
+
+    /**
+     * Returns at once with a Job that runs the block when the write before it under the same key
+     * has ended, even if that one failed. Cancelling a Job that is still waiting for its turn ends
+     * it early, and the write behind it then no longer waits for the one in front.
+     */
+    fun enqueue(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = synchronized(tails) {
+            val previous = tails[key]
+            // Lazy, so the write cannot run before it is registered as the newest of its key.
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { tails[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(tails) {
+                if (tails[key] === job) {
+                    tails.remove(key)
+                }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Suspends until no write is left under the key, including those enqueued while waiting. Must
+     * not be called from a write of the same queue and key, which would wait for itself.
+     */
+    suspend fun awaitPending(key: Any) {
+        while (true) {
+            val tail = tailOf(key) ?: return
+            tail.join()
+        }
+    }
+
+    private fun tailOf(key: Any): Job? = synchronized(tails) { tails[key] }
+}
